Requests that send a whole object (the "object" form field) can only return an untyped result today: the body goes through a generic JSON parse and comes back as a JSONObject or JSONArray. Callers must then convert it to their bean themselves. The map-based requests already offer versions that parse straight into a given class or a List of it. The object-based requests should offer the same, with the same null rules for failures, rate-limit pages and error pages. The existing object calls must keep their current results.

The helper sends two kinds of request body. One puts a map's JSON into a form field called "map", the other puts an arbitrary object's JSON into a field called "object". For the map form there are three non-"2" readers: postRequest(String, Map) returns the text, postRequest(String, Map, Class) runs JSON.parseObject into one instance, and postRequestArr runs JSON.parseArray into a List. The object form has only postRequestByObject, which ends in JSON.parse(result). Its result type depends on the body, so every caller that wants a bean has to cast and convert it again. That gap is the whole need here.

Take a body of {"id":3,"name":"a"}. Today postRequestByObject returns a fastjson JSONObject holding those two keys. With a typed overload given a bean class, the same body comes back as an instance of that class with id 3 and name "a". For a body of [{"id":3}], today's call gives a JSONArray. The array variant gives a List with one bean. A body that contains "error" and also "404" gives null in all three. So does any body containing "Too Many Requests", or an IOException during the call.

I am adding two methods rather than changing postRequestByObject. Callers such as the one that posts a parent's code update rely on the two-argument form, and its untyped result has to stay exactly as it is. The new single-object method is an overload, postRequestByObject(String, Object, Class), which mirrors postRequest(String, Map, Class). The list method takes its own name, postRequestByObjectArr, which mirrors postRequestArr. Overload resolution is safe: a two-argument call still binds to the old method, and only a call with a third Class argument reaches the new one.

The alternative would be to change the map-based typed methods so they accept any object. But they put the JSON in the "map" field, and the server endpoints read a specific field name. Switching field names would change the protocol, so the object variants must keep "object". A shared private helper for the request-and-filter part would also be tempting. However, the file repeats that block in every method, including the private handleRequest that already duplicates postRequest(String, Map). Following the existing pattern keeps the new methods easy to compare with their map twins and leaves every other method alone.

The new methods build the request the same way postRequestByObject does. That means a fresh default OkHttpClient, so the constructor's timeouts do not apply, the same as everywhere else. The object's JSON goes in the "object" field, the whole body is read, and the response is closed. They apply exactly the same two substring filters before parsing. Only the final step differs: JSON.parseObject(result, classs) or JSON.parseArray(result, classs).

Edge cases follow fastjson's behaviour and match the existing map-based typed readers. A body that is not valid JSON for the target type probably throws fastjson's unchecked JSONException, just as postRequest(String, Map, Class) would. I do not catch it, so the two families stay consistent. An empty body probably parses to null. A body such as "an error occurred, code 400" is filtered to null before any parse is attempted, so no exception arises there.

Beyond the two methods, two comments need updating so they stay true. The class header says the non-"2" methods return the text or a fastjson-parsed value. That remains correct, but I note that both the map and the object forms can now be parsed into one instance or a List of a given class. The comment on postRequestByObject explains that the result type follows the body. I add a pointer to the typed variants so a reader looking for a bean result finds them. No "2" variant is needed, because those return raw text and postRequestByObject2 already covers that for objects.

A test should pin down several things against a stub server answering the posted path. First, the request body carries an "object" field with the object's JSON, not "map". Second, a 200 body of a JSON object parses into the given class with its fields set. Third, a JSON array body comes back as a List of that class with the right size. Fourth, bodies containing "Too Many Requests", or "error" with "500", yield null. Finally, postRequestByObject with two arguments still returns a JSONObject for the same object body.

@@ -3,7 +3,8 @@
  * given path with HTTP_URL_PREFIX, puts the JSON form of a map or object into one form field, runs
  * the call synchronously and reads the whole body as text. Methods without the suffix 2 return
  * null on I/O failure or on a body that looks like a rate-limit or error page; otherwise they
- * return the text or a fastjson-parsed value. Methods ending in 2 return the text only for status
+ * return the text or a fastjson-parsed value; both the map and the object forms can be parsed into
+ * one instance or a List of a given class. Methods ending in 2 return the text only for status
  * 200, and fixed marker strings otherwise.
  */
 package com.example.appmessge.tencentCloud.common.http;
@@ -223,7 +224,8 @@
     /**
      * Sends the object's JSON in a form field named "object" rather than "map". A passing body
      * goes through JSON.parse, so the result's type follows the body, such as a JSONObject for
-     * {...} or a JSONArray for [...].
+     * {...} or a JSONArray for [...]. For a typed result, use the overload that takes a class, or
+     * postRequestByObjectArr for a List.
      */
     public static Object postRequestByObject(String postUrl,Object obj) {
         postUrl=HTTP_URL_PREFIX+postUrl;
@@ -244,6 +246,32 @@
         if (result!=null&&result.contains("error")&&(result.contains("500")||result.contains("404")||result.contains("400")))
             return null;
         else return JSON.parse(result);
+    }
+
+    /**
+     * Same request and null rules as postRequestByObject, but a passing body is parsed by
+     * fastjson into one instance of classs.
+     */
+    public static Object postRequestByObject(String postUrl,Object obj,Class classs) {
+        postUrl=HTTP_URL_PREFIX+postUrl;
+        String result="";
+        OkHttpClient client = new OkHttpClient();
+        RequestBody formBody=new FormBody.Builder().add("object", JSON.toJSONString(obj)).build();
+        Request request=new Request.Builder().url(postUrl).post(formBody).build();
+        Call call=client.newCall(request);
+        try {
+            Response response = call.execute();
+            result=response.body().string();
+            response.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if(result!=null && result.contains("Too Many Requests"))
+            return null;
+        if (result!=null&&result.contains("error")&&(result.contains("500")||result.contains("404")||result.contains("400")))
+            return null;
+        else
+            return JSON.parseObject(result,classs);
     }
 
 
@@ -271,4 +299,30 @@
         }
     }
 
+    /**
+     * Same request and null rules as postRequestByObject, but a passing body is parsed as a JSON
+     * array into a List of classs.
+     */
+    public static Object postRequestByObjectArr(String postUrl,Object obj,Class classs) {
+        postUrl=HTTP_URL_PREFIX+postUrl;
+        String result="";
+        OkHttpClient client = new OkHttpClient();
+        RequestBody formBody=new FormBody.Builder().add("object", JSON.toJSONString(obj)).build();
+        Request request=new Request.Builder().url(postUrl).post(formBody).build();
+        Call call=client.newCall(request);
+        try {
+            Response response = call.execute();
+            result=response.body().string();
+            response.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if(result!=null && result.contains("Too Many Requests"))
+            return null;
+        if (result!=null&&result.contains("error")&&(result.contains("500")||result.contains("404")||result.contains("400")))
+            return null;
+        else
+            return JSON.parseArray(result,classs);
+    }
+
 }
